The parcelable data for the tenant detail screen is meant to be a thin wrapper whose parcel segment is exactly the tenant key's. It does not behave that way on two points. It always reports that its parcel has no special contents, whatever the key reports about itself. It also rebuilds the key without the class loader that Android supplies when unparcelling, so that loader never reaches the key. Please make the wrapper faithful to its key on both points. The parcel layout must stay the same, and code that builds or reads the wrapper today must keep working.

The wrapper owns no parcelled state. Its `writeToParcel` calls `this.tenantKey.writeToParcel(out, flags)`, and its creator builds the wrapper from whatever `TenantKey.CREATOR.createFromParcel(parcel)` returns. The bytes are the key's in both directions. For that to be sound, everything else Android asks of a parcelable should be answered by the key too, and two of those answers are currently given by the wrapper alone.

The first is `describeContents`, which returns the constant 0. The method exists to say whether the flattened form includes special objects, and the one defined by the platform is a file descriptor, with the value 1. Since the flattened form is the key's, only the key knows the answer. If a key answers 1, the wrapper around it still answers 0, so anything that asks the outer object is told the wrong thing about the bytes it is about to get.

The second is on the reading side. The creator implements plain `Parcelable.Creator`, so `Parcel.readParcelable` calls the one-argument `createFromParcel` and the loader it was given stops there. A creator only receives that loader if it implements `Parcelable.ClassLoaderCreator`. A key creator that knows how to use a loader therefore never gets one when it is reached through this wrapper, though it would if the key were read directly with `readParcelable`.

I want to fix both by forwarding, not by deciding anything in the wrapper. `describeContents` returns the key's own value, and the wrapper's creator becomes a `ClassLoaderCreator` that passes the loader on. An alternative is to write the key with `writeParcelable` and read it with `readParcelable`, which carries the loader for free. That puts the key's class name into the parcel ahead of its data and changes the layout, and I do not want to change the layout for this. Setting a loader on the parcel is not an option either, because a `Parcel` has no such setting; a `Bundle` does.

I do not know that the tenant key's creator accepts a loader; probably it is an ordinary creator today, and that still has to be checked. So the new path tests it at runtime: if it is a `ClassLoaderCreator`, it gets the parcel and the loader, otherwise the one-argument method is called exactly as now. I hold the creator in a local typed `Parcelable.Creator<TenantKey>` before the test, so that the `instanceof` and the cast compile whatever more specific type the field might be declared with. A null loader is legal in this API, so it is passed along and not rejected.

Two concrete cases. With a key whose `describeContents` gives 1, the wrapper gives 0 under the present code and 1 afterwards; with a key that gives 0, it gives 0 both times. On reading, take a loader L handed to `readParcelable` and a loader-aware key creator: at present that creator is called with the parcel only, and afterwards with the parcel and L. With a plain key creator, the same one-argument call happens before and after, so the same key comes back.

Compatibility looks safe. `CREATOR` keeps its declared type, and `ClassLoaderCreator` extends `Creator`, so code that calls `createFromParcel(parcel)` directly still compiles and still takes the path without a loader. The screens that open this destination only construct the wrapper from a tenant key, and the activity reads it back as a typed extra, so neither needs to change. The comments on the class and on `CREATOR` should describe the extra forwarding, because the runtime detection of the richer creator is easy to miss from the field's declared type.

Tests should pin down a round trip through `writeParcelable` and `readParcelable` with an explicit loader, ending in a wrapper equal to the first, and the same round trip through the one-argument method. A further check should compare the wrapper's `describeContents` with its key's, not with a literal 0, so that it goes on holding if the key ever changes its answer.

@@ -2,8 +2,10 @@
  * Defines a destination whose screen needs one tenant key, plus the parcelable wrapper that
  * carries that key. createIntent, requireArgs and extractArgs all forward to the shared contract
  * defaults with this destination, and getExtraKey supplies a fixed key string. The wrapper parcels
- * itself by letting the tenant key write itself. Its creator rebuilds it by reading a tenant key
- * back from the same position, so the two sides must stay symmetric.
+ * itself by letting the tenant key write itself, and it describes its contents as the key does. Its
+ * creator rebuilds it by reading a tenant key back from the same position, so the two sides must
+ * stay symmetric. A class loader supplied for unparcelling is passed on to the key's creator if
+ * that creator accepts one.
  */
 package app.navigation2;
 
@@ -60,7 +62,9 @@
     public static final class AppSettingsTenantDetailData implements Parcelable {
         /**
          * Android finds the creator through this public static field named CREATOR; without it the
-         * wrapper cannot be read back from a parcel.
+         * wrapper cannot be read back from a parcel. The instance is also a ClassLoaderCreator, which
+         * Android checks for at runtime before it hands over a class loader, so the declared type
+         * here can stay the plain Creator.
          */
         public static final Parcelable.Creator<AppSettingsTenantDetailData> CREATOR = new AppSettingsTenantDetailDataCreator();
 
@@ -79,7 +83,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The parcel segment is the tenant key's own, so only the key can say what it contains.
+            return this.tenantKey.describeContents();
         }
 
         @Override
@@ -118,11 +123,33 @@
             this.tenantKey.writeToParcel(out, flags);
         }
 
-        public static final class AppSettingsTenantDetailDataCreator implements Parcelable.Creator<AppSettingsTenantDetailData> {
+        /**
+         * Reads the wrapper back by handing the parcel to the tenant key's creator. Parcel's
+         * readParcelable calls the two-argument createFromParcel, which lets its class loader reach
+         * the key; the one-argument form serves callers that hold only a parcel.
+         */
+        public static final class AppSettingsTenantDetailDataCreator implements Parcelable.ClassLoaderCreator<AppSettingsTenantDetailData> {
             @Override
             public final AppSettingsTenantDetailData createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new AppSettingsTenantDetailData(TenantKey.CREATOR.createFromParcel(parcel));
+            }
+
+            @Override
+            public final AppSettingsTenantDetailData createFromParcel(final Parcel parcel, final ClassLoader loader) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // A null loader is allowed by the platform and is passed on unchanged.
+                return new AppSettingsTenantDetailData(readTenantKey(parcel, loader));
+            }
+
+            private static TenantKey readTenantKey(final Parcel parcel, final ClassLoader loader) {
+                final Parcelable.Creator<TenantKey> keyCreator = TenantKey.CREATOR;
+                if (keyCreator instanceof Parcelable.ClassLoaderCreator) {
+                    return ((Parcelable.ClassLoaderCreator<TenantKey>) keyCreator).createFromParcel(parcel, loader);
+                }
+
+                // A plain creator has no use for the loader; both calls read the same bytes.
+                return keyCreator.createFromParcel(parcel);
             }
 
             @Override
